The third cell of a user's moments grid shows how many more moments exist, but it only reflects the total known when the cell was drawn. If the total changes afterwards, the count stays stale. When the total crosses three, the cell also keeps its old kind, so tapping it can lead to the wrong screen until something else redraws the grid.

Setting the total should bring that cell up to date by itself, whether it happens before or after the grid is drawn. The thumbnail should not reload or flicker when only the number changes. Labels, tap behaviour and existing calls stay as they are.

The total drives two things on this grid. In getItemViewType it decides whether index 2 is the more tile or a normal cell, through the test total > 3 && position == 2. In onBindViewHolder it supplies the number on that tile. Both are read when the cell is laid out and bound, and at no other moment.

setTotal, however, only stores the value. Nothing tells the RecyclerView that a cell depends on it, so a total that arrives after the grid is drawn has no visible effect until some other call causes a rebind. The class comment admits this by saying setTotal must run before binding. That is an ordering rule the method neither enforces nor signals, and the failure is silent: the grid simply shows an old number.

Two examples make it concrete. With three moments in the list and a total of 50, the tile is bound with "47" as its count. Calling setTotal(60) today leaves "47" on screen although 57 is right. With a total of 3 the third cell is normal, and setTotal(4) leaves it normal, so there is no tile at all even though a fourth moment exists.

The second example is the worse one, because the two kinds of cell do different things when tapped: according to the class comment, a normal cell opens its moment, while the more tile opens the full list. A stale kind therefore means a stale destination as well as a stale picture. The same happens in the other direction when the total falls from 4 to 3 and the tile stays up with nothing behind it.

I could leave this to the owner of the adapter and expect notifyDataSetChanged after every setTotal. That rebinds every cell for the sake of one, sends every thumbnail through PhotoLoaderUtils.setAvatar again, and keeps the knowledge of which cell depends on the total outside the class that decides it. The adapter knows exactly which index is affected, so setTotal is the right place to raise the notification.

There are two distinct cases. If the old and the new total fall on different sides of three, the view type of index 2 changes, and a plain notifyItemChanged on that position makes the RecyclerView ask for the type again and take a holder of the right kind. If both are above three, the tile stays and only its text is out of date, so I pass a payload that means just that.

The payload matters for how the change looks. With a plain change notification, the default item animator cross-fades between two holders, and the full bind requests the image again at 300 by 300. With a non-empty payload list the default animator reuses the same holder, and the bind can stop after setting the text. The thumbnail and the momentBean held by the tile stay put, which is correct because the moment behind the cell has not changed.

To receive the payload I override the three-argument onBindViewHolder. Here the raw supertype gets in the way: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter, and declaring List<Object> would be a name clash and not an override. Parameterising the supertype with RecyclerView.ViewHolder fixes that and matches the holder type the two-argument bind already takes. Code that holds the adapter by its own class is unaffected, and the existing constructor and setProfileId calls still compile as they do now.

The partial path has to be strict. It applies only when the holder is an ItemMoreViewHolder and every payload is the one setTotal sends. An empty list means a full bind is due, and a foreign payload means somebody else wants something this path does not do. Both go to super, which delegates to the ordinary two-argument bind, as it does today. If a full change and a count change land before the same layout pass, RecyclerView drops the partial payloads, so the full bind wins.

The count text now has two readers: the bind, and setTotal when it compares old with new. I move the rule into one helper so that they cannot disagree. The values stay the same: total - 3 as a number up to 99, and "99+" above that. Comparing texts and not totals also avoids pointless work: going from 103 to 500 is "99+" both times, so nothing is sent, whereas 102 to 103 goes from "99" to "99+" and does refresh the tile.

The threshold test gets the same treatment, since setTotal has to apply it to a past value as well as the current one. The literals 3 and 2 in getItemViewType describe one fact, that the last of three cells is the tile, so I derive the position from the cell count. The comparison remains strictly greater than three, and a total of exactly 3 still gives three normal cells.

When the list has no index 2, there is no cell to refresh, and notifying about a missing position would be wrong. setTotal therefore stores the value and returns if getItemCount() is at most 2. A later layout picks up the stored total as usual. Setting the total before the adapter is attached is harmless as well, because at that point there is no observer to receive the notification.

One thing does change for callers: setTotal now talks to the RecyclerView, so it belongs on the main thread and must not run in the middle of a layout pass. It is probably called from the view's own data handling already, but that still has to be checked. A caller that follows it with notifyDataSetChanged loses nothing, since the wholesale refresh supersedes the single-cell one. I state the thread requirement on the method and correct the class comment, whose ordering rule no longer holds.

A test should register an adapter data observer over a list of three moments and pin down the notifications: 3 to 4 and 4 to 3 give a plain change at index 2, 50 to 60 gives a change with a payload there, and 103 to 500 or an unchanged total gives none. A list of two moments should stay silent for any total. On the binding side, a count-only payload should turn the label from 47 to 57 without a new image request, while an empty or unfamiliar payload should still bind the whole cell.

@@ -4,8 +4,9 @@
  * the cell kind from total and position, and onCreateViewHolder inflates the matching layout and
  * sizes its views with one square LayoutParams computed in the constructor. onBindViewHolder fills
  * the thumbnail and, for the more tile, the count label. Tapping a normal cell opens that moment's
- * details, while tapping the more tile opens the full post list for profileId, so setTotal must
- * run before binding for the tile and its count to be right.
+ * details, while tapping the more tile opens the full post list for profileId. setTotal may run
+ * before or after binding: it refreshes the third cell itself, swapping the cell kind when the
+ * total crosses three and otherwise rewriting only the count label.
  */
 package com.ixrovio.dating.moments.adapter;
 
@@ -34,13 +35,23 @@
 
 import java.util.List;
 
-public class UserPostsMomentsAdapter extends RecyclerView.Adapter {
+public class UserPostsMomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     protected LayoutInflater mLayoutInflater;
     private List<MomentBean> dataList;
     private static final int ITEM_TYPE_NORMAL = 2;
     private static final int ITEM_TYPE_MORE = 1;
     /**
+     * Number of cells the count label leaves out; with a larger total, the last of them becomes
+     * the more tile.
+     */
+    private static final int VISIBLE_COUNT = 3;
+    private static final int MORE_POSITION = VISIBLE_COUNT - 1;
+    /**
+     * Change payload meaning that only the count label of the more tile is out of date.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+    /**
      * Sent to the all-posts screen when the more tile is tapped.
      */
     private long profileId;
@@ -62,8 +73,42 @@
         return total;
     }
 
+    /**
+     * Stores the total and refreshes the third cell if it looks different with the new value.
+     * Call it on the main thread, outside a layout pass, as it may notify the RecyclerView.
+     */
     public void setTotal(int total) {
+        int oldTotal = this.total;
         this.total = total;
+        // Without a third cell nothing on screen depends on the total.
+        if (getItemCount() <= MORE_POSITION) {
+            return;
+        }
+        boolean hadMore = hasMore(oldTotal);
+        boolean hasMore = hasMore(total);
+        if (hadMore != hasMore) {
+            // The cell kind changes, so the cell needs another view holder and a full bind.
+            notifyItemChanged(MORE_POSITION);
+        } else if (hasMore && !getMoreCountText(oldTotal).equals(getMoreCountText(total))) {
+            // The tile stays; the payload keeps its thumbnail from being loaded again.
+            notifyItemChanged(MORE_POSITION, PAYLOAD_TOTAL);
+        }
+    }
+
+    /**
+     * Whether the third cell is the more tile for the given total.
+     */
+    private static boolean hasMore(int total) {
+        return total > VISIBLE_COUNT;
+    }
+
+    /**
+     * Number of moments beyond the three cells, shown as "99+" above 99; e.g. total 50 gives
+     * "47", and total 103 gives 100, which is shown as "99+".
+     */
+    private static String getMoreCountText(int total) {
+        int moreCount = total - VISIBLE_COUNT;
+        return moreCount > 99 ? "99+" : String.valueOf(moreCount);
     }
 
     public UserPostsMomentsAdapter(Context context, List<MomentBean> list, long profileId) {
@@ -114,10 +159,7 @@
             ItemMoreViewHolder itemViewHolder = (ItemMoreViewHolder) holder;
             photoView = itemViewHolder.ivPhoto;
             itemViewHolder.momentBean = momentBean;
-            // Number of moments beyond the three cells, shown as "99+" above 99; e.g. total 50
-            // gives "47", and total 103 gives 100, which is shown as "99+".
-            String cntStr = (total - 3 > 99 ? "99+" : "" + (total - 3));
-            itemViewHolder.tvCnt.setText(ViewUtils.getString(R.string.label_moments_more, cntStr));
+            bindMoreCount(itemViewHolder);
         }
 
         if (momentBean.getImagesList() != null && !momentBean.getImagesList().isEmpty()) {
@@ -125,6 +167,33 @@
         }
         // Always requested at 300x300, whatever the computed cell size.
         PhotoLoaderUtils.setAvatar(photoView, photoUrl, 300, 300);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemMoreViewHolder && isTotalChangeOnly(payloads)) {
+            // Same moment, new total: the thumbnail and the bound moment stay as they are.
+            bindMoreCount((ItemMoreViewHolder) holder);
+            return;
+        }
+        // Everything else falls through to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload not sent by setTotal.
+     */
+    private boolean isTotalChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMoreCount(ItemMoreViewHolder holder) {
+        holder.tvCnt.setText(ViewUtils.getString(R.string.label_moments_more, getMoreCountText(total)));
     }
 
     @Override
@@ -137,7 +206,7 @@
     public int getItemViewType(int position) {
         // Only index 2 is replaced, and only when more than three moments exist; with total
         // exactly 3, all three cells are normal.
-        if (total > 3 && position == 2) {// 第三个动态，显示更多
+        if (hasMore(total) && position == MORE_POSITION) {// 第三个动态，显示更多
             return ITEM_TYPE_MORE;
         } else {
             return ITEM_TYPE_NORMAL;
